The Tiến lên tests check the packets the program sends, but not what happens to the program's own hand or to the turn afterwards. Nothing confirms that a played card actually leaves the hand, or that a refused play leaves the hand and the table untouched. Two common round changes are also never exercised: the other player passing after the program's play, which should give the program a new lead with any single, and the other player leading a fresh round after the program passes. Tests are wanted for these flows so that regressions in hand bookkeeping or round handling get caught.

The test class drives a Tiến lên table with the program as owner and test2 as a Peer. It has helpers for whose turn it is (`myTurn`), for the hand as a raw `Vector` of `Card` read by reflection (`hand`), for playing the first or last card (`playCard`), and for the Peer playing one card (`peerPlays`). It also has `toMyTurnAgainstPeersHighest`, which leaves the program facing the Peer's highest card.

The existing tests cover the deal, a winning single, a refused single, the program's pass, a whole game and the kick. Each one checks the network side well but says little about the program's local state. The winning-single test checks that the hand drops to 12 cards, but not that the card sent in the packet is the card that left. A client that removed the wrong card, for example the first one instead of the selected last one, would still pass. The refused-play test only checks that the dialog appears and that it is still the program's turn. A client that removed the card locally before refusing, or that cleared `hasComboToBeat`, would not be caught.

There are two gaps in the rounds. The first is the Peer passing after the program has played. The full-game test does reach this, since the leader plays and the other side sends 49. But it only runs when the deal makes the program the leader, and it never checks what the program may lead with once the table is clear. The second is the program's pass. The pass test stops at "a clear table and not my turn" and never checks that the Peer's next lead puts the program back into the beat-it state.

I want to add a small hand query. `holds(byte card)` walks `hand()` and compares `cardValue`. I compare the byte values instead of calling `contains` on the `Vector`, because `Card` may not define `equals`, and a value comparison says exactly what the packet says. Iterating a raw `Vector` with `for (Object o : hand())` compiles without new imports, and `Card` is already used by casting in this file.

The 21-packet parsing in the winning-single test is something the new lead test needs too. It reads the room and table bytes, the player id, the count 1, the card, and the next player. I want to move it into `expectMySingle()`, which performs the other three assertions in the same order and returns the card byte. The winning-single test then compares that byte with `highest`, so it loses none of its checks. I prefer this to copying the block, because a change in the packet layout would otherwise have to be made in two places.

For the lead I need a reliable way to reach "my turn on a clear table". This is the state that the full-game loop waits for with `myTurn() && !hasComboToBeat`. If the program already has the turn at the start, that condition should hold, because the full-game loop waits on exactly that when `iLead` is true at round 0. If not, I reuse the move from the winning-single test. The Peer plays `peerHand[0]` and the program answers with its highest card, under the same assumption that the existing test already makes. Then the Peer sends 49 with `at()`, as the full-game loop does after the program's plays. That yields `toMyLead()`. I place it next to `toMyTurnAgainstPeersHighest`, which has the same shape.

The first new test leads from that state with the lowest card. It records the hand size and `firstElement().cardValue`, plays with `playCard(0)`, and requires `expectMySingle()` to return that lowest byte. The hand must then shrink by one and no longer hold the byte, and the turn must pass to the Peer. Here is a concrete run where the program does not start. The Peer plays `peerHand[0]` and the program plays its highest card, so the hand goes from 13 to 12. The Peer passes, and the program leads its lowest card, so the hand goes to 11. Today no test plays a card while `hasComboToBeat` is false unless the deal happens to make the program the leader. With this test, a lead that is wrongly checked against a stale combo would end in the refusal dialog and the 21 packet would never come.

The second new test reuses `toMyTurnAgainstPeersHighest` and the pass from the existing pass test, with the same packet 49 and the same "a clear table" wait. The Peer then leads `peerHand[0]`. That card is still in the Peer's hand, because only index 12 was played. The test waits until it is the program's turn with `hasComboToBeat` set, and asserts that the hand size is unchanged by the pass and by the Peer's play. This pins down that a pass clears the table only until the next lead. It does not reset the program into a permanent leading state.

The refused-play test gets stronger without losing anything. Before `playCard(0)` it records the size and the lowest byte. After the dialog and the existing `assertTrue(myTurn())`, it asserts that the size is the same, that `holds(lowest)` is still true, and that `hasComboToBeat` is still set. I deliberately press no further keys after `waitForDialog`. The dialog may still own the keys, and a pass sent at that point might not reach the table. Take the case where the program led first. The hand is 12 after the lead, the Peer answers with its highest, and the refused lowest card leaves the hand at 12. Today a hand of 11 would pass unnoticed. With the new checks it fails.

In the winning-single test I also check, in the branch where the Peer starts, that the hand is still 13 right after the Peer's play. The Peer's card goes to the table, not to the program. After the play, `assertFalse(holds(highest))` adds to the existing size check of 12. The existing comment about "13 cards less the one played" is reworded so that it also covers the new assertion.

All calls in the new lines are already used in this file in the same way: `peer.send(49, at())`, `peer.expect`, `waitFor`, `waitForDialog`, `key(RIGHT_SOFT)`, `GameMidlet.myAvatar.id`, `peer.id`, and the three assertions that are already imported. No new imports are needed, since `DataInputStream` and `Vector` are already present. The helpers stay package-private or instance methods like their neighbours, and no existing names change.

One edge case remains. `toMyLead` depends on the program's highest card beating the Peer's lowest. This is the same premise that the winning-single test states in its comment, so the new test is no less robust than that test. The `waitFor("the Peer's turn", () -> !myTurn())` at the end of the lead test relies on the turn moving away once the program has played. The winning-single test shows the packet naming the Peer as next, so the table should follow that.

@@ -20,6 +20,30 @@
 
     static Vector hand() {
         return (Vector) field(TienLenTable.getInstance(), "hand");
+    }
+
+    /** Whether the program's hand still holds the card. */
+    static boolean holds(byte card) {
+        for (Object o : hand()) {
+            if (((Card) o).cardValue == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the program's play of one card, checks who played it and who is next, and gives the card. */
+    byte expectMySingle() throws Exception {
+        DataInputStream in = peer.expect(21);
+        // These are the room and table bytes.
+        in.skipBytes(2);
+        assertEquals(GameMidlet.myAvatar.id, in.readInt());
+        // The number of cards played.
+        assertEquals(1, in.readByte());
+        byte card = in.readByte();
+        // The next player is the Peer.
+        assertEquals(peer.id, in.readInt());
+        return card;
     }
 
     /** Chooses the first card of the sorted hand (or the last: one step left) and plays it. */
@@ -50,42 +74,56 @@
         waitFor("my turn", () -> myTurn() && TienLenTable.getInstance().hasComboToBeat);
     }
 
-    @Test
-    public void tienLenDealsThirteenCardsToEachPlayer() throws Exception {
-        start(TIENLEN);
-        assertEquals(13, hand().size());
-        assertEquals(13, peerHand.length);
-    }
-
-    @Test
-    public void tienLenAPlayThatBeatsTheTableGoesToTheOtherPlayer() throws Exception {
-        start(TIENLEN);
+    /** The program's lead on a clear table: if the Peer starts, the program beats its lowest card and the Peer passes. */
+    void toMyLead() throws Exception {
         if (!myTurn()) {
             peerPlays(peerHand[0]);
             waitFor("my turn", () -> myTurn());
+            playCard(1); // the highest card beats any first single
+            peer.expect(21);
+            peer.send(49, at());
+            peer.expect(49);
+        }
+        waitFor("my lead", () -> myTurn() && !TienLenTable.getInstance().hasComboToBeat);
+    }
+
+    @Test
+    public void tienLenDealsThirteenCardsToEachPlayer() throws Exception {
+        start(TIENLEN);
+        assertEquals(13, hand().size());
+        assertEquals(13, peerHand.length);
+    }
+
+    @Test
+    public void tienLenAPlayThatBeatsTheTableGoesToTheOtherPlayer() throws Exception {
+        start(TIENLEN);
+        if (!myTurn()) {
+            peerPlays(peerHand[0]);
+            waitFor("my turn", () -> myTurn());
+            // The Peer's card is on the table, not in the program's hand.
+            assertEquals(13, hand().size());
         }
         byte highest = ((Card) hand().lastElement()).cardValue;
         playCard(1); // the highest card beats any first single
-        DataInputStream in = peer.expect(21);
-        // These are the room and table bytes.
-        in.skipBytes(2);
-        assertEquals(GameMidlet.myAvatar.id, in.readInt());
-        // The number of cards played.
-        assertEquals(1, in.readByte());
-        assertEquals(highest, in.readByte());
-        // The next player is the Peer.
-        assertEquals(peer.id, in.readInt());
-        // The hand has 13 cards less the one played.
+        assertEquals(highest, expectMySingle());
+        // The hand has 13 cards less the one played, and that one is gone from it.
         assertEquals(12, hand().size());
+        assertFalse(holds(highest));
     }
 
     @Test
     public void tienLenAPlayThatDoesNotBeatTheTableIsRefused() throws Exception {
         start(TIENLEN);
         toMyTurnAgainstPeersHighest();
+        int size = hand().size();
+        byte lowest = ((Card) hand().firstElement()).cardValue;
         playCard(0);
         waitForDialog("Bài của bạn không chặn được.");
         assertTrue(myTurn());
+        // A refused play keeps the cards in the hand and the Peer's card on the table.
+        assertEquals(size, hand().size());
+        assertTrue(holds(lowest));
+        assertTrue(TienLenTable.getInstance().hasComboToBeat);
     }
 
     @Test
@@ -99,6 +137,34 @@
         assertEquals(peer.id, in.readInt());
         assertTrue(in.readBoolean());
         waitFor("a clear table", () -> !TienLenTable.getInstance().hasComboToBeat && !myTurn());
+    }
+
+    @Test
+    public void tienLenTheOtherPlayersPassGivesMeANewRoundToLeadWithAnySingle() throws Exception {
+        start(TIENLEN);
+        toMyLead();
+        int size = hand().size();
+        byte lowest = ((Card) hand().firstElement()).cardValue;
+        playCard(0); // the lowest card beats nothing, but on a clear table any single leads
+        assertEquals(lowest, expectMySingle());
+        assertEquals(size - 1, hand().size());
+        assertFalse(holds(lowest));
+        waitFor("the Peer's turn", () -> !myTurn());
+    }
+
+    @Test
+    public void tienLenAfterMyPassThePeerLeadsAndIMustBeatItAgain() throws Exception {
+        start(TIENLEN);
+        toMyTurnAgainstPeersHighest();
+        int size = hand().size();
+        key(RIGHT_SOFT); // "Bỏ lượt"
+        peer.expect(49);
+        waitFor("a clear table", () -> !TienLenTable.getInstance().hasComboToBeat && !myTurn());
+        // The Peer leads the new round with its lowest card, still in its hand.
+        peerPlays(peerHand[0]);
+        waitFor("my turn", () -> myTurn() && TienLenTable.getInstance().hasComboToBeat);
+        // Neither the pass nor the Peer's lead changes the program's hand.
+        assertEquals(size, hand().size());
     }
 
     @Test
